RangeSliderCell mishandles some requested ranges. A minimum just below the progression's first value moves up to the second step instead of stopping at the first. A range that lies between two steps comes out with its minimum above its maximum, as does one requested with its ends reversed, so the labels contradict the thumbs and onValueRangeChanged can receive an empty range. Out-of-bounds ends should stop at the progression's ends, reversed ends should be put in order, and a range holding no step should become the closest single step, the lower on a tie.

The fault is in the arithmetic of setValueRange. It rounds the requested minimum up to a step and the requested maximum down to a step, counted from the progression's first value, and only then clamps both with coerceIn. That works for a request inside the progression that contains at least one step. It fails in two other situations, and they have different causes.

The first cause is integer division. The minimum uses (value.first - offset) / step + 1, which is a correct way to round up only when the difference is positive. Kotlin truncates division toward zero, so for a small negative difference the quotient is already the rounded-up one, and adding 1 goes a step too far. The clamp that follows cannot repair this, because the result is a perfectly legal value inside the progression.

Take the progression 1..9 step 2 and a request of 0..9. The difference for the minimum is -1, the remainder is -1 and the quotient is 0, so the present lines compute (0 + 1) * 2 + 1 = 3. The user then sees a minimum of 3, although the request reaches below 1 and the comment says that values outside the progression are clamped to its ends. With 0..10 step 2 and a minimum of -1, the same path gives 2 instead of 0.

The maximum does not have this problem. It rounds with a plain truncated quotient, so a value below the first step lands at or under the offset, or exactly on it, and the clamp finishes the job. A minimum that is above the last value is also fine, since rounding up only moves it further out before coerceIn brings it back.

The second cause is that the two ends are rounded independently, in opposite directions, and nothing checks the result. With 0..10 step 2 and a request of 5..5, the minimum becomes 6 and the maximum becomes 4. The slider sorts the values it is given, so its thumbs stand at 4 and 6, while minValueTextView shows the text for 6 and maxValueTextView shows the text for 4. The stored valueRange is 6..4, which is an empty IntRange, and that is what onValueRangeChanged receives.

An empty stored range also weakens the change check. The comment there says that IntRange equality compares first and last, but Kotlin treats any two empty ranges as equal. If 5..5 is stored as 6..4 and the next request is 7..7, the present lines compute 8..6, the comparison finds no difference, and the callback stays silent even though the thumbs and the labels have moved.

A request whose ends are reversed, such as 8..4, reaches the same bad state without any rounding. Both ends are already on steps, so they pass through unchanged and the labels again contradict the sorted thumbs. I want to put the ends in order before anything else. The slider already does this with its thumbs, so ordering makes the labels and the stored range agree with what is drawn, and I see no useful meaning for an empty selection in a control that always has two thumbs.

For the first cause I clamp before I snap, instead of special-casing negative differences in the formula. Once an end is within the progression, its distance from the first value is never negative, so truncation and rounding down are the same thing. Rounding up cannot overshoot either, because the last value of an IntProgression is always on a step. One clamp per end is therefore enough, and the old clamp after rounding has no remaining purpose. Clamping first also keeps very distant request values out of the subtraction, where they could overflow for a progression that does not start at 0.

For a request with no step inside it there are two plausible results: widen it to the steps on both sides, or collapse it to one step. Widening 5..5 to 4..6 would match the thumb positions of today, but the existing rule is that the minimum rounds up and the maximum rounds down so that the range does not grow. Collapsing stays closer to that rule, so I choose the closest step. When both are equally far away I take the lower one, which makes the result predictable.

The distances are easy to get at that point. When the snapped minimum exceeds the snapped maximum, the snapped maximum is the step just below the request and the snapped minimum is the step just above it. With 0..10 step 2, the request 5..5 has a distance of 1 on each side, so it becomes 4..4. With 0..100 step 10, the request 27..29 is 7 above 20 and 1 below 30, so it becomes 30..30, where the present lines would produce 30..20.

I put this in snapToProgression, with stepAtOrBelow and stepAtOrAbove for the two rounding directions, so setValueRange is left with applying one finished range. The slider, both labels and the stored range all read from that same snappedValueRange. Since it always has first <= last, the equality check compares real ends again, and I correct its comment accordingly. The class comment and the KDoc of the public members should state the same guarantee, because a screen that receives the range will probably use its first and last directly.

Requests that work today must give the same answers. For 3..9 with 0..10 step 2, both the present and the new lines give 4..8. For 4..8 with 1..9 step 2, both give 5..7. A progression that counts down is a separate matter: coerceIn rejects bounds in that order under the present lines and under the new ones, and I leave that as it is.

Callers do get a visible difference in the broken cases. A minimum slightly below the progression now reports the first value, and onValueRangeChanged no longer receives an empty range. It can receive a range with equal ends such as 4..4, where the two thumbs stand on top of each other. The present lines already allow that for a request like 4..4, so it is not a new state for the view, but I would still check by hand that the thumbs can be dragged apart.

A test should pin down the stored range through the callback together with both label texts, since their disagreement is the symptom. Useful cases are 0..9 on 1..9 step 2 giving 1..9, 5..5 on 0..10 step 2 giving 4..4, and 8..4 on the same progression giving 4..8. Requesting 5..5 and then 7..7 should fire the callback twice, with 4..4 and then 6..6. The 3..9 and 4..8 examples belong there too, as a guard for the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a stepped two-thumb integer range slider with min and max labels, and reports the chosen
  * range. setValueConfiguration sets the slider's bounds and step from a progression, then
- * setValueRange snaps the requested range to it. setValueRange updates the slider, the labels and
+ * setValueRange snaps the requested range to it. The request is clamped to the progression before
+ * it is snapped, and the result always has first <= last: a request that holds no step collapses
+ * to the closest one. setValueRange updates the slider, the labels and
  * the stored range, and fires onValueRangeChanged only on a real change. While a thumb is dragged
  * only its label updates; on release the slider values go back through setValueRange. Both
  * lateinit callbacks must be assigned before configuration or the first drag, or reading them
@@ -22,7 +24,9 @@
 
 class RangeSliderCell : ConstraintLayout {
     /**
-     * Called from setValueRange only when the snapped range differs from the stored one.
+     * Called from setValueRange only when the snapped range differs from the stored one. The range
+     * passed in is never empty: both ends are steps of the progression and first <= last. The ends
+     * are equal when a single step is selected.
      */
     lateinit var onValueRangeChanged: (IntRange) -> Unit
     lateinit var valueToPresentationStringMapper: (Int) -> String
@@ -30,7 +34,8 @@
     private var valueProgression: IntProgression = DEFAULT_VALUE_PROGRESSION
     /**
      * Starts at 0..10, the ends of the default progression, so an initial configuration that snaps
-     * to 0..10 fires no callback.
+     * to 0..10 fires no callback. Later values all come from snapToProgression, so the stored range
+     * is never empty.
      */
     private var valueRange: IntRange = valueProgression.first..valueProgression.last
 
@@ -52,30 +57,64 @@
     private fun setValueRange(value: IntRange) {
         val previousValueRange = valueRange
 
-        val step = valueProgression.step
-        // The minimum rounds up to a step multiple and the maximum rounds down, so the range never
-        // widens. With step 2, 3..9 becomes 4..8. Multiples are counted from the progression's
-        // first value.
-        val offset = valueProgression.first
-        // Example with progression 1..9 step 2 and a request of 4..8: the minimum gives
-        // (3/2+1)*2+1 = 5 and the maximum gives (7/2)*2+1 = 7, so 5..7. Values outside the
-        // progression are then clamped to its ends.
-        val clampedMinValue = (if ((value.first - offset) % step == 0) value.first else ((value.first - offset) / step + 1) * step + offset)
-            .coerceIn(valueProgression.first, valueProgression.last)
-        val clampedMaxValue = (if ((value.last - offset) % step == 0) value.last else ((value.last - offset) / step) * step + offset)
-            .coerceIn(valueProgression.first, valueProgression.last)
+        val snappedValueRange = snapToProgression(value)
 
         // The slider, the labels and the stored range all receive the same snapped values.
-        viewBinding.slider.values = listOf(clampedMinValue.toFloat(), clampedMaxValue.toFloat())
-        viewBinding.minValueTextView.text = valueToPresentationStringMapper(clampedMinValue)
-        viewBinding.maxValueTextView.text = valueToPresentationStringMapper(clampedMaxValue)
-
-        valueRange = clampedMinValue..clampedMaxValue
-        // IntRange equality compares first and last, so a range that snaps back to the stored one
-        // fires nothing.
+        viewBinding.slider.values = listOf(snappedValueRange.first.toFloat(), snappedValueRange.last.toFloat())
+        viewBinding.minValueTextView.text = valueToPresentationStringMapper(snappedValueRange.first)
+        viewBinding.maxValueTextView.text = valueToPresentationStringMapper(snappedValueRange.last)
+
+        valueRange = snappedValueRange
+        // IntRange equality compares first and last for ranges that are not empty, and a snapped
+        // range never is. A range that snaps back to the stored one therefore fires nothing.
         if (valueRange != previousValueRange) {
             onValueRangeChanged(valueRange)
         }
+    }
+
+    /**
+     * Returns the range of steps that the requested range covers. The minimum rounds up to a step
+     * and the maximum rounds down, so a request that holds a step never widens. With progression
+     * 0..10 step 2, 3..9 becomes 4..8. A request that holds no step becomes the closest single
+     * step, so 5..5 becomes 4..4.
+     */
+    private fun snapToProgression(requestedRange: IntRange): IntRange {
+        // The ends are put in order first, because an IntRange such as 8..4 is legal. They are
+        // clamped before rounding, so a minimum below the progression stops at its first value.
+        val requestedMinValue = minOf(requestedRange.first, requestedRange.last)
+            .coerceIn(valueProgression.first, valueProgression.last)
+        val requestedMaxValue = maxOf(requestedRange.first, requestedRange.last)
+            .coerceIn(valueProgression.first, valueProgression.last)
+
+        val snappedMinValue = stepAtOrAbove(requestedMinValue)
+        val snappedMaxValue = stepAtOrBelow(requestedMaxValue)
+        if (snappedMinValue <= snappedMaxValue) {
+            return snappedMinValue..snappedMaxValue
+        }
+
+        // The request lies between two neighbouring steps: snappedMaxValue is the one below it and
+        // snappedMinValue the one above it. The lower step wins a tie.
+        val distanceToStepBelow = requestedMinValue - snappedMaxValue
+        val distanceToStepAbove = snappedMinValue - requestedMaxValue
+        val closestValue = if (distanceToStepBelow <= distanceToStepAbove) snappedMaxValue else snappedMinValue
+        return closestValue..closestValue
+    }
+
+    /**
+     * Expects a value within the progression. Steps are counted from the progression's first
+     * value, so with progression 1..9 step 2 the value 8 gives 7.
+     */
+    private fun stepAtOrBelow(value: Int): Int {
+        return value - (value - valueProgression.first) % valueProgression.step
+    }
+
+    /**
+     * Expects a value within the progression. The progression's last value is itself a step, so
+     * the result never passes it.
+     */
+    private fun stepAtOrAbove(value: Int): Int {
+        val stepBelow = stepAtOrBelow(value)
+        return if (stepBelow == value) value else stepBelow + valueProgression.step
     }
 
     private fun setupListeners() {
@@ -133,6 +172,12 @@
         updateGestureExclusion()
     }
 
+    /**
+     * Sets the selectable values and the selected range. The range need not match the progression:
+     * ends outside it stop at its first or last value, reversed ends are put in order, and ends
+     * between two steps move inwards to the next step. A range that holds no step selects the
+     * closest single step, the lower one on a tie.
+     */
     fun setValueConfiguration(valueProgression: IntProgression, valueRange: IntRange) {
         this.valueProgression = valueProgression
 
